The Wi-Fi picker dialog loses track of the user's choice. The checked radio button drifts onto the wrong network when rows are reused during scrolling or when a refresh reorders the list. After a refresh that no longer contains the chosen network, the confirm callback still reports the old name. After a screen rotation, the choice is forgotten. The checked row should always match what getSSID returns: it should follow the network by name across refreshes, clear itself when that network disappears, and survive recreation of the fragment.

Today the fragment remembers the choice as a WifiListBean reference in selectedWiFiInfo, set in ListItemClickListener.onItemClick from wiFiScanResult.get(position). The visual side is handled separately. The click handler walks parent.getChildCount() children, unchecks the RadioButton with id Select_Button in each one, and then checks the one in the tapped view. The existing comment admits the limit: the child index counts visible rows rather than data positions. So the radio state lives only in whatever row views exist at that moment, and nothing ties it back to the data.

That split between data and view breaks in three ways. The first is scrolling. ListView recycles row views, and the radio state is probably never reset by LinkWiFiAdapter, since the fragment sets it by hand. A checked row that scrolls off screen can then come back as the view for a different position and still be checked. Meanwhile, a row that was off screen during the unchecking loop can keep a stale check.

The second is refresh. setWiFiScanResult clears wiFiScanResult, refills it in place and calls notifyDataSetChanged. selectedWiFiInfo still points at the old bean, so getSSID keeps returning its name even if the new scan no longer lists that network. The radio button stays on whatever view is reused at that position, which after a reorder is a different network.

The third is recreation. selectedWiFiInfo is a plain field, and nothing writes it to the saved state. After a rotation the restored dialog has no selection, and getSSID returns null even though the user picked something.

Here is a concrete case. The list is [A, B, C] and the user taps B at position 1, so selectedWiFiInfo is the B bean. The host refreshes with [D, A, B]. Under the present lines, getSSID still says "B". The row view at index 1, which now shows A, probably keeps its checked radio, so the screen says A while the callback says B. If the refresh instead returns [D, A], getSSID still says "B", a network that is no longer offered. Under the new lines, the first refresh finds B by name at position 2, so only the row at position 2 shows a check and getSSID returns "B". The second refresh finds no B, so the selection is cleared, no row is checked and getSSID returns null, the same as confirming without choosing.

The root fix is to make the selection the single source of truth and draw the radio buttons from it. I will keep two fields: selectedSsid, the chosen network's name, and selectedPosition, its index in the current wiFiScanResult (-1 when no row of the current list is chosen). The name is the stable identity across scans and recreation. The position is what a row needs to decide whether it is checked. getSSID returns selectedSsid, so its contract stays the same: null until a row is tapped, otherwise the tapped network's name. The field comment moves with it and now also states the new rules.

To draw the radio buttons from the selection, I need control in getView. I cannot change LinkWiFiAdapter here, and wifiAdapter is already typed as BaseAdapter. So I wrap the LinkWiFiAdapter in a small inner BaseAdapter that delegates getCount, getItem, getItemId, the view-type methods, hasStableIds and the enabled checks. Its getView calls the inner getView, then sets the Select_Button radio to position == selectedPosition. Because this runs for every bound row, recycled views are corrected on each bind and the scrolling problem disappears. The wrapper reaches the selection through the outer instance, like ListItemClickListener does, so it needs no extra wiring. wifiAdapter becomes the wrapper, and it is what the ListView observes. That means the existing notifyDataSetChanged call in setWiFiScanResult still redraws the list.

Another option is ListView's own choice mode with setItemChecked. It would track a position, but it still would not set the custom RadioButton inside each row, because the rows are probably not Checkable. It also keeps a position rather than a name, so a reordering refresh would still move the check to the wrong network. Keeping the child-walking loop and adding a scroll listener would only patch over recycling. The wrapper solves both problems at the place where rows are bound. The click handler shrinks to recording the position and name and calling notifyDataSetChanged on the wrapper.

In setWiFiScanResult, after the list is refilled, I resolve the selection again with a helper that returns the first index whose wifiName equals selectedSsid. If the name is no longer present, selectedSsid is cleared too, so getSSID cannot report a network that is not offered. The rule that null or empty results are ignored stays, since the outer condition is untouched. An empty scan therefore keeps both the old list and the old choice, which is consistent. Taking the first match matters when several entries share a name, for example one network on two bands. Only one row then shows a check instead of every row with that name.

For recreation, onSaveInstanceState stores selectedSsid under a private key, and onCreate reads it back when savedInstanceState is not null. At that point wiFiScanResult is empty in the new instance, so selectedPosition resolves to -1. The name is kept until the host pushes results again, and the next setWiFiScanResult checks the matching row. If the user confirms before any results arrive, getSSID still returns the restored name, which matches what they picked before the rotation. I store only the name and not the beans, because nothing here shows that WifiListBean can go into a Bundle.

Edge cases: the helper returns -1 for a null selectedSsid, and it compares with ssid.equals(...) so a bean whose wifiName is null never matches. onItemClick ignores positions outside wiFiScanResult, which guards against header or footer rows if someone adds them later. The wrapper tolerates a row without a Select_Button view by skipping it. setWiFiScanResult before onCreateDialog still works: wifiAdapter is null, the data is stored, the selection is resolved against it, and the wrapper draws the right state once it is built.

Nothing callers rely on changes shape. setWiFiListDialogListener, getSSID, newInstance and setWiFiScanResult keep their signatures, and confirm still calls onDialogPositiveClick before dismiss. The difference a host notices is that getSSID now returns null after a refresh that drops the chosen network, and returns the restored name after recreation. The class header comment gets a sentence saying so. ViewGroup is needed for the wrapper's getView, so it joins the imports. RadioButton stays in use.

A test should pin down these cases. With results [A, B, C], a tap on position 1 and a refresh to [D, A, B], getSSID returns "B" and only position 2's radio is checked after binding. A refresh to [D, A] after that choice makes getSSID return null with no radio checked. An empty or null refresh keeps the choice. A row view reused for another position comes back unchecked. Saving and restoring the instance state keeps getSSID returning the chosen name.

@@ -2,8 +2,9 @@
  * Shows scanned Wi-Fi networks in a dialog list with radio buttons and reports button taps to a
  * WiFiListDialogListener, which is either a host activity implementing it or one set directly. The
  * host pushes results through setWiFiScanResult. Tapping a row stores it, so getSSID returns that
- * name when the confirm callback runs. Refresh only notifies the listener, so fresh data must come
- * back through setWiFiScanResult.
+ * name when the confirm callback runs. The choice follows the network by name across new results,
+ * is dropped when a result no longer lists it, and survives recreation of the fragment. Refresh
+ * only notifies the listener, so fresh data must come back through setWiFiScanResult.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 
 public class WiFiListDialogFragment extends DialogFragment {
 
+	private static final String STATE_SELECTED_SSID = "selected_ssid";
+
+	/**
+	 * The adapter set on the list. It wraps the LinkWiFiAdapter so every row's radio button is
+	 * drawn from the current selection.
+	 */
 	private BaseAdapter wifiAdapter;
 	/**
 	 * The adapter holds this same list, so it is changed in place rather than replaced, and the
@@ -70,17 +78,32 @@
 	}
 
 	/**
-	 * This stays null until a row is tapped, so getSSID returns null if the user confirms without
-	 * choosing.
-	 */
-	private WifiListBean selectedWiFiInfo;
+	 * The name of the chosen network. It stays null until a row is tapped, so getSSID returns null
+	 * if the user confirms without choosing. It is kept across recreation of the fragment and
+	 * cleared when new results no longer contain it.
+	 */
+	private String selectedSsid;
+	/**
+	 * Index of the chosen row in wiFiScanResult, or -1 when no row of the current list is chosen.
+	 */
+	private int selectedPosition = -1;
 	private WiFiAdmin wifiAdmin;
 
 	public String getSSID() {
-		if (selectedWiFiInfo != null) {
-			return selectedWiFiInfo.wifiName;
-		}
-		return null;
+		return selectedSsid;
+	}
+
+	// Returns the first position whose name equals ssid, or -1 if there is none.
+	private int findPosition(String ssid) {
+		if (ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < wiFiScanResult.size(); i++) {
+			if (ssid.equals(wiFiScanResult.get(i).wifiName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static WiFiListDialogFragment newInstance() {
@@ -93,6 +116,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The list is empty until the host pushes results again, which then finds this name.
+			selectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+			selectedPosition = findPosition(selectedSsid);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SSID, selectedSsid);
 	}
 
 	// Builds the dialog shown by this fragment
@@ -103,7 +137,7 @@
 		ListView lvWifi = (ListView) view.findViewById(R.id.lv_wifi);
 		wifiAdmin = new WiFiAdmin(getActivity(), "ROUTER");
 
-		wifiAdapter = new LinkWiFiAdapter(getActivity(), wiFiScanResult);
+		wifiAdapter = new SelectionAdapter(new LinkWiFiAdapter(getActivity(), wiFiScanResult));
 		lvWifi.setAdapter(wifiAdapter);
 		// 添加item 被点击的监听
 		lvWifi.setOnItemClickListener(new ListItemClickListener());
@@ -139,12 +173,18 @@
 	/**
 	 * Null or empty results are ignored, so the previous list stays. If this is called before
 	 * onCreateDialog, the adapter is still null, and the data is stored and shown once the adapter
-	 * is built.
+	 * is built. The chosen network is looked up by name in the new results; if it is missing, the
+	 * selection is cleared and getSSID returns null.
 	 */
 	public void setWiFiScanResult(List<WifiListBean> results) {
 		if (results != null && results.size() > 0) {
 			wiFiScanResult.clear();
 			wiFiScanResult.addAll(results);
+			// Positions shift between scans, so the chosen row is found again by its name.
+			selectedPosition = findPosition(selectedSsid);
+			if (selectedPosition < 0) {
+				selectedSsid = null;
+			}
 			if (wifiAdapter != null) {
 				wifiAdapter.notifyDataSetChanged();
 			}
@@ -157,17 +197,76 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the rows currently attached to the list are unchecked, because the child index
-			// counts visible rows rather than data positions.
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				((RadioButton) parent.getChildAt(i)
-						.findViewById(R.id.Select_Button)).setChecked(false);
-			}
-			// 选择项设置为选中状态
-			((RadioButton) view.findViewById(R.id.Select_Button))
-					.setChecked(true);
+			if (position < 0 || position >= wiFiScanResult.size()) {
+				return;
+			}
 			// position indexes wiFiScanResult, the same list the adapter displays.
-			selectedWiFiInfo = wiFiScanResult.get(position);
+			selectedPosition = position;
+			selectedSsid = wiFiScanResult.get(position).wifiName;
+			// Redrawing lets every row, including rows recycled while scrolling, take its radio
+			// state from the selection rather than from whatever it showed before.
+			wifiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Wraps the list adapter so each row's radio button shows whether that row is the chosen one,
+	// also when a row view is reused for another position.
+	class SelectionAdapter extends BaseAdapter {
+
+		private final BaseAdapter rows;
+
+		SelectionAdapter(BaseAdapter rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = rows.getView(position, convertView, parent);
+			RadioButton radio = (RadioButton) row.findViewById(R.id.Select_Button);
+			if (radio != null) {
+				radio.setChecked(position == selectedPosition);
+			}
+			return row;
 		}
 	}
 }
